The look of a group name in the menu list can depend on which group used the same row before. After a bold group (menu_type 2) scrolls away, a group whose menu_type is not 1, 2 or 3 can pick up its row and show bold by accident. A group of type 1 or 3 on such a row falls back to the platform's default font instead of the one the row layout sets. Each group name should look the same on a reused row as on a new one, so that weight reliably tells menu types apart. New rows must look as they do today.

The list hands old rows back through convertView, and a group row carries its views in a holder stored in the tag. That is fine as long as each bind sets everything an earlier bind may have changed. The name text meets that rule, because setText runs every time. The typeface does not, and that is the whole of this problem.

The present typeface code has three branches. For menu_type 2 it sets Typeface.DEFAULT_BOLD. For 1 and 3 it takes whatever typeface the view has at that moment and asks Typeface.create for the NORMAL style of it. For any other value it does nothing. So only type 2 gives a result that is independent of history; the other outcomes start from the current state of the view, and on a reused row that state was chosen by some other group.

The plainest failure is a value outside the three. Say a row first shows a group of type 2 and is then handed to a group of type 0. Under the present lines the first bind leaves DEFAULT_BOLD on the view, the second matches no branch, and the type 0 name is drawn bold. On a new row the same group shows the layout's own typeface. With the change, the second bind sets the typeface recorded when the row was inflated, so both rows agree.

The second failure is quieter. Suppose the row layout gives the name a serif font, and the row goes from type 2 to type 1. The present code calls Typeface.create with DEFAULT_BOLD and NORMAL, which yields the normal style of the default family: the bold is gone, but so is the serif. On a new row the type 1 group would get normal serif. After the change the normal variant is always derived from the inflated typeface, so it is normal serif in both cases.

Whether that second case can be seen today depends on the font the group layout sets, which still has to be checked. If it uses the default family, the result for types 1 and 3 comes out the same as now. I want to cover it anyway, because the cause is the same: the view is treated as a record of its original typeface after it has stopped being one.

There is a mirror case as well. If the layout itself styles the name bold or italic, a type 1 group strips that style from the row, and a later group of an unlisted type inherits the stripped version. Restoring the recorded typeface covers this direction too, which a fix aimed only at leftover bold would miss.

The smallest repair would be a final else that sets the NORMAL style. I decide against it, because it changes new rows: a group of another type currently keeps exactly what the layout gives it, and forcing NORMAL would override a styled layout. It would also still derive from the current view, so the lost font family would remain. Setting Typeface.DEFAULT in the else has the same flaw in a blunter form.

Another route is to give the list separate row types for bold and other groups, so that their rows never mix. That ties recycling to styling and keeps more rows alive, and the unlisted types would still share a pool with types 1 and 3 unless each got a pool of its own. Remembering one starting point per row is simpler and works for any sequence of groups.

So the group holder records the typeface. The only safe moment to read it is straight after inflation, before any group has been bound. I therefore let the holder take the inflated row in its constructor, look up its two views there, and read the typeface in the same step. The fields can then be final, and nobody can create a group holder that forgets the typeface or fills it in too late.

The holder keeps two values: the typeface as inflated, and its NORMAL variant. Computing the variant once per row is enough, since its input never changes, and it spares a Typeface.create call on each bind of a type 1 or 3 group. The bold case needs no field; it stays Typeface.DEFAULT_BOLD, as now. Deriving bold from the layout's family might look nicer with a custom font, but it would alter how type 2 groups appear on new rows, and that is not wanted here.

A null typeface deserves a thought, because getTypeface may return null when nothing has been set on the text. Typeface.create accepts a null family and falls back to the default one, just as the present code relies on for a new row. Passing null to setTypeface returns the text to the default typeface, which is what the untouched view was drawing with. So the recorded value can be handed back as it is, with no special case.

The choice itself goes into a small method that takes the holder and the group and returns a typeface for every menu_type. The comparisons with 1, 2 and 3 keep their order and meaning, and the fall-through becomes an explicit return of the inflated typeface. Since there is always a value, the bind code can call setTypeface unconditionally. That is the property that makes row history irrelevant, and it is worth a comment so that a later branch does not quietly skip it. The comment that says other values leave the typeface as it was becomes false and has to go, and the header comment should mention what the group holder now keeps.

Nothing changes for whoever builds the adapter. The sliding menu fragment creates it from the activity and its menu list, and that constructor stays as it is. The holder is a private class, so its new constructor reaches no other file. The child holder is a separate class and stays untouched.

A test should bind one group row repeatedly and compare it with a new row each time. The pairs to pin down are type 2 followed by type 0, type 2 followed by type 1 and by type 3, and type 1 followed by type 0 with a layout whose name is styled. The expected typeface is always the one a null convertView gives for the second group. Binding type 0 first and type 2 second should still give DEFAULT_BOLD, and a longer run such as 2, 1, 2, 0 should end on the inflated typeface, which shows that nothing builds up over several reuses.

@@ -2,8 +2,10 @@
  * Supplies rows to an AnimatedExpandableListView: each Menu in items is a group, and the entries
  * of its getChildList() are that group's children. Group rows show the menu name with a typeface
  * chosen by menu_type and no indicator; child rows show only the name. Both row kinds reuse views
- * through holders stored in the view tag. The base class is fed through getRealChildView and
- * getRealChildrenCount, and group and child ids come from Menu.getId().
+ * through holders stored in the view tag. A group holder also keeps the typeface its row was
+ * inflated with, so that a group name looks the same on a reused row as on a new one. The base
+ * class is fed through getRealChildView and getRealChildrenCount, and group and child ids come
+ * from Menu.getId().
  */
 package adapter;
 
@@ -44,15 +46,17 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderGroup holder;
         if (convertView == null) {
-            holder = new ViewHolderGroup();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_menu_group, parent, false);
 
-            holder.tv_menu_nm = (TextView) convertView.findViewById(R.id.tv_menu_nm);
-            holder.iv_indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
+            // Created before anything is bound to the row, because the holder records the typeface
+            // that the layout gave the name.
+            holder = new ViewHolderGroup(convertView);
 
             convertView.setTag(holder);
         } else {
+            // The row still looks the way its previous group left it, so everything that depends on
+            // the group has to be set again below.
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
@@ -63,15 +67,9 @@
 
         holder.tv_menu_nm.setText(abbr);
 
-        // menu_type 2 sets bold; 1 and 3 rebuild the current typeface as NORMAL, which clears bold
-        // left on a reused row by a type-2 group. Other values leave the typeface as it was.
-        if(getGroup(groupPosition).getMenu_type() == 1) {
-            holder.tv_menu_nm.setTypeface(Typeface.create(holder.tv_menu_nm.getTypeface(), Typeface.NORMAL));
-        } else if(getGroup(groupPosition).getMenu_type() == 2) {
-            holder.tv_menu_nm.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if(getGroup(groupPosition).getMenu_type() == 3) {
-            holder.tv_menu_nm.setTypeface(Typeface.create(holder.tv_menu_nm.getTypeface(), Typeface.NORMAL));
-        }
+        // Set on every bind, whatever the menu_type, so that no typeface of a previous group stays
+        // on a reused row.
+        holder.tv_menu_nm.setTypeface(getGroupTypeface(holder, getGroup(groupPosition)));
 
         // An empty click listener makes the group row take the tap itself, so tapping it does
         // nothing instead of the list's own group click handling.
@@ -83,6 +81,27 @@
         return convertView;
     }
 
+    /**
+     * Chooses the typeface of a group name. The result depends only on the menu_type of the group
+     * and on the typeface the row was inflated with, never on what the view shows at the moment:
+     * on a reused row that was set for another group.
+     *
+     * menu_type 2 is bold, 1 and 3 are the NORMAL style of the inflated typeface, and any other
+     * value gets the inflated typeface itself.
+     */
+    private Typeface getGroupTypeface(final ViewHolderGroup holder, final Menu menu) {
+        if(menu.getMenu_type() == 1) {
+            return holder.tf_normal;
+        } else if(menu.getMenu_type() == 2) {
+            return Typeface.DEFAULT_BOLD;
+        } else if(menu.getMenu_type() == 3) {
+            return holder.tf_normal;
+        }
+
+        // May be null if the layout set none; setTypeface then goes back to the default typeface.
+        return holder.tf_inflated;
+    }
+
     //차일드
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
@@ -157,10 +176,27 @@
     }
 
     private class ViewHolderGroup {
-        TextView tv_menu_nm;
-
-        ImageView iv_indicator;
+        final TextView tv_menu_nm;
+
+        final ImageView iv_indicator;
         View view_bottom_line;
+
+        // Typeface of tv_menu_nm as the layout set it, before any group was bound to the row.
+        final Typeface tf_inflated;
+        // The same typeface in NORMAL style.
+        final Typeface tf_normal;
+
+        /**
+         * The row must be freshly inflated: once a group has been bound to it, the typeface of the
+         * layout can no longer be read from the view.
+         */
+        ViewHolderGroup(final View row) {
+            tv_menu_nm = (TextView) row.findViewById(R.id.tv_menu_nm);
+            iv_indicator = (ImageView) row.findViewById(R.id.iv_indicator);
+
+            tf_inflated = tv_menu_nm.getTypeface();
+            tf_normal = Typeface.create(tf_inflated, Typeface.NORMAL);
+        }
     }
 
     private class ViewHolder {
